Every time the equipment connection screen recomposes, it allocates fresh objects for the close icon and the discovery screen, including new callback actions and new modifier chains, even when nothing they depend on has changed. The children therefore receive different callbacks on each pass and get little chance to skip their own work. Recomposition with unchanged inputs should pass the children the same callbacks and modifiers as before. If the navigator, view model, coroutine scope or context does change, the callbacks must use the new one at once. Layout and behaviour stay exactly as they are.

The body of invoke runs again on every recomposition of this screen, and it builds both modifier chains and all but one of the callbacks it passes down from scratch. FocusableButton gets a new CloseResultAction and a new modifier chain. The inner Box gets another new chain. DiscoveryScreen gets a new DeviceSelectedListener, RefreshAction, ConfirmAction, ReloadAction and DismissAction. Only NoOpAction is passed without a constructor call. A single pass therefore creates six action objects and two modifier chains, although the values behind them rarely change while the screen is open.

The allocations are small, so the larger cost is what they do to skipping. Compose skips a child when its arguments compare as unchanged, and an ordinary class without its own equals compares by identity. The action classes are probably such classes, which still has to be checked. If they are, FocusableButton sees a different onClick on each pass and runs again, although its icon, colour and position are the same. DiscoveryScreen has the same problem with five of its callbacks. Whether it can then skip also depends on how the compiler treats its viewModel and coroutineScope parameters, but with new callbacks it has no chance at all.

I want to keep each action in remember, keyed on exactly the values its constructor takes. CloseResultAction and DismissAction depend on showDialog, the three discovery actions depend on viewModel, and DeviceSelectedListener depends on navigationHost, viewModel and context. Complete keys are what make this safe. If one were missing, a callback could go on using an old context or view model after the screen had been given a new one, which is worse than the wasted work.

The obvious alternative is to turn the actions into properties of the class, since the constructor already holds all four values. That only helps if the instance itself survives recomposition. AdditionalSensorHelperScreen constructs EquipmentConnectionContent, and it probably does so inside a composable, so a new instance may arrive on every pass and bring new properties with it. State held by remember belongs to the position in the composition and not to the instance, so it works in both cases and asks nothing of the caller.

Take two passes with the same showDialog and viewModel. Under the present lines the second pass creates a second CloseResultAction and a second RefreshAction, so onClick and onStartDiscovery both differ by identity from the first pass. Under the new lines both passes hand over the same two instances. Now suppose viewModel is replaced before a third pass while showDialog stays. The three discovery actions and DeviceSelectedListener are rebuilt around the new view model in that same pass, and closeAction and dismissAction keep their instances.

The two modifier chains gain less, because the standard padding, alignment and width modifiers compare by value and do not prevent skipping by themselves. Reusing them still saves rebuilding the chains and comparing them element by element. Since align comes from the BoxScope, I key both chains on boxScope. The 50 dp and 100 dp top insets, the 16 dp start inset and the order of the modifiers stay as they are, so nothing moves on screen.

I leave isTvDevice outside remember. The comment above it says that it is read from the app config on each recomposition, and the value it yields is a cheap Boolean that compares by value, so a remembered copy would save almost nothing and could go stale. NoOpAction also stays as it is. The file header does need a correction, because it says that each invocation wraps every callback in an action object, and that is no longer true once the objects outlive a single pass.

A Compose test could force a recomposition with unchanged inputs and assert that the callbacks reaching the children are the same instances. A second case should swap the view model and check that starting, stopping and restarting discovery reach the new one, while the close action is unaffected. One point to confirm is that the action classes hold no state of their own, since their instances now live across passes. As they only take their collaborators as arguments, that is probably so.

@@ -2,7 +2,8 @@
  * Draws the equipment connection screen into a BoxScope supplied by the caller. It places a close
  * icon at the top-left and, below it, a discovery screen wired to the sensor view model. The
  * constructor captures the result navigator, view model, coroutine scope and context once. Each
- * invocation rebuilds the UI from them and wraps every callback in a small action object.
+ * invocation rebuilds the UI from them. The callbacks that need them are small action objects,
+ * remembered across recompositions for as long as the values they were built from stay the same.
  */
 package com.jalrilia.compose.screens.settings.screens.equipmentManagement
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,24 +43,39 @@
      */
     @Composable
     operator fun invoke(boxScope: BoxScope) = with(boxScope) {
+        // New action instances would keep the children from skipping recomposition. The keys name
+        // everything an action captures, so none of them can hold on to an outdated value.
+        val closeAction = remember(showDialog) { CloseResultAction(showDialog) }
+        val dismissAction = remember(showDialog) { DismissAction(showDialog) }
+        val deviceSelectedListener = remember(navigationHost, viewModel, context) {
+            DeviceSelectedListener(navigationHost, viewModel, context)
+        }
+        val startDiscoveryAction = remember(viewModel) { RefreshAction(viewModel) }
+        val stopDiscoveryAction = remember(viewModel) { ConfirmAction(viewModel) }
+        val restartAction = remember(viewModel) { ReloadAction(viewModel) }
+
         // Its 50 dp top inset places the icon higher than the discovery content, which starts 100
         // dp down in the same scope.
         FocusableButton(
             iconRes = R.drawable.ic_cancel_v2,
             backgroundColor = Color.Transparent,
-            onClick = CloseResultAction(showDialog),
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .padding(top = 50.dp, start = 16.dp)
+            onClick = closeAction,
+            modifier = remember(boxScope) {
+                Modifier
+                    .align(Alignment.TopStart)
+                    .padding(top = 50.dp, start = 16.dp)
+            }
         )
 
         // fillMaxWidth(1f) spans the full width of the scope, so TopCenter only anchors this box
         // to the top and gives the discovery screen the whole width.
         Box(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(top = 100.dp)
-                .fillMaxWidth(1f),
+            modifier = remember(boxScope) {
+                Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 100.dp)
+                    .fillMaxWidth(1f)
+            },
         ) {
             // Read from the view model's app config on each recomposition. Only JALRILIA_TV counts
             // as a TV device.
@@ -72,12 +89,12 @@
                 labelRes = R.string.discovery_step_intent_subtitle,
                 showTitle = false,
                 tvSetupStarted = isTvDevice,
-                onPrimaryActionClicked = DeviceSelectedListener(navigationHost, viewModel, context),
+                onPrimaryActionClicked = deviceSelectedListener,
                 onSecondaryActionClicked = NoOpAction,
-                onStartDiscovery = RefreshAction(viewModel),
-                onStopDiscovery = ConfirmAction(viewModel),
-                onNeedRestart = ReloadAction(viewModel),
-                onConditionNotMet = DismissAction(showDialog),
+                onStartDiscovery = startDiscoveryAction,
+                onStopDiscovery = stopDiscoveryAction,
+                onNeedRestart = restartAction,
+                onConditionNotMet = dismissAction,
                 coroutineScope = navigationHost,
                 viewModel = viewModel,
             )
